Whether a request shows the loading dialog is decided twice on the same null check of the Context: once in a helper that also lazily rebuilds the handler, and once when the dismiss flag is set. Make it one decision in one place, with unchanged behaviour.

Today startRequestData first calls getWorkHandler(ctx). That helper does two unrelated things. It creates mLwWorkHandler if it is null, from getInstance().getLooper(). It also shows the loading dialog when ctx is not null. Back in startRequestData, the same ctx != null test runs again to set msg.arg2 to lw_dismiss_load_dialog or lw_no_dismiss_load_dialog. Showing the dialog and flagging its dismissal are two halves of one decision, yet they sit in different methods. A later change to one could easily miss the other, leaving a dialog that is never closed or a dismiss with nothing to close.

The lazy fallback in the helper never fires. The constructor is private, so every instance comes from getInstance(), and getInstance() assigns mLwWorkHandler before it returns the instance. If the fallback could fire, it would be wrong anyway. Calling getInstance() from an instance method can return a different, newer singleton after destroyObj(), and that would bind this instance's handler to another thread's looper. I could keep the helper and only drop the fallback, but then it would just return a field and show a dialog as a side effect. It is simpler to remove it and use mLwWorkHandler directly.

So startRequestData builds the message as before. One if/else then both shows the dialog and sets arg2 = lw_dismiss_load_dialog, or sets arg2 = lw_no_dismiss_load_dialog. After that the message goes to mLwWorkHandler. The dialog is still shown on the caller's thread and before sendMessage, so the worker's dismiss cannot run before the show.

With a non-null ctx, the old code shows the dialog, sets arg2 = 1 and sends the message. The new code does the same three things, and the handler still dismisses after JyNetUtil.postRequest returns. With ctx null, both versions show no dialog and send arg2 = -1, so nothing is dismissed. The public signature of startRequestData is unchanged, so the JyNetWorker call keeps compiling. A test should check that a null Context never touches DialogUtil and that a non-null one leads to exactly one show and one dismiss. The comment about arg2 needs to be rewritten to cover the merged logic.

@@ -55,23 +55,8 @@
         mLwWorkHandlerThread = null;
     }
 
-    /**
-     * When a Context is given, the dialog is shown on the caller's thread; the matching dismiss
-     * happens on the worker thread after the request.
-     */
-    private WorkHandler getWorkHandler(Context ctx) {
-        if (mLwWorkHandler == null) {
-            mLwWorkHandler = new WorkHandler(getInstance().getLooper());
-        }
-        if (ctx != null) {
-            DialogUtil.getInstance().showLoadingDialog(ctx, "");
-        }
-        return mLwWorkHandler;
-    }
-
     public void startRequestData(Context ctx, String url, String parames,
                                  INetRequestCallback callback, final int requestType) {
-        WorkHandler handler = getWorkHandler(ctx);
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         data.putString("parames", parames);
@@ -79,13 +64,15 @@
         msg.setData(data);
         msg.what = requestType;
         msg.obj = callback;
-        // arg2 records whether a dialog was shown, so the handler knows whether to dismiss it.
+        // When a Context is given, the dialog is shown on the caller's thread and arg2 tells the
+        // handler to dismiss it on the worker thread after the request.
         if (ctx != null) {
+            DialogUtil.getInstance().showLoadingDialog(ctx, "");
             msg.arg2 = lw_dismiss_load_dialog;
         } else {
             msg.arg2 = lw_no_dismiss_load_dialog;
         }
-        handler.sendMessage(msg);
+        mLwWorkHandler.sendMessage(msg);
     }
 
 
